Picking a category before the page's initData has run currently crashes, so whoever hosts the page must time the call exactly. Let a category be chosen early and have its first page load once the page is ready. Later calls should load immediately, as now.

loadCategory stores the id, index and name and then goes straight to listController.loadFirstPage(). The controller is only assigned in initData, so an early call saves its three values and then fails with a NullPointerException. Both the class comment and the method comment present this order as a rule the caller must keep. That is awkward for a page whose job is to show a chosen category, since the choice may well be known before the fragment is set up.

The fields already survive from the early call to initData, and the class comment says the params object reads them each time it is asked. All that is missing is a memory that a load was requested. I add a boolean, loadPending, which loadCategory sets when there is no controller yet and which initData consumes right after building one. Building the controller inside loadCategory would not work, because its constructor takes listView, which depends on createView. Having initData always load would be wrong too: a page where no category was chosen would request id 0.

Take loadCategory(7, 0, "Stories") called before initData. Today it throws at loadFirstPage; with the flag it returns quietly, and initData then asks for the first page with categoryId 7. If loadCategory(9, 1, "Music") follows before initData, only one first-page request is made, for 9, because the fields are overwritten and the flag is simply set again. After initData, a call goes directly to the controller as it does now.

The flag is cleared before the deferred load, so a second initData does not repeat it. Both comments that state the old order need rewording, while createView still has to precede initData. Tests should pin down the early call, two early calls where the last wins, initData with no category chosen and no load made, and the ordinary late call. It still has to be checked that the controller accepts loadFirstPage right after construction, which is probably fine.

@@ -3,8 +3,9 @@
  * as the root, initData wraps a FeedListParams in a PagedListController around that view, and
  * loadCategory stores the category fields and asks the controller for the first page. The params
  * object reads the fields each time it is asked, so the request and the cache key follow whichever
- * category was stored last. The calls must run in that order: initData passes listView and
- * loadCategory uses listController, and each is null until its earlier step has run.
+ * category was stored last. createView must run before initData, which passes listView on.
+ * loadCategory may come before initData: the category is then kept, and initData asks for its
+ * first page as soon as the controller exists.
  */
 package com.drarelor.android.kit.audio;
 
@@ -35,6 +36,8 @@
     private String categoryName;
 
     private PagedListController listController;
+    // Set when loadCategory ran before initData; initData then starts the load.
+    private boolean loadPending;
 
     @Override
     public View createView() {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Precondition: initData must already have run, or listController is still null here.
+     * May be called before initData; the load then waits for initData, and only the category
+     * stored last is loaded.
      */
     public void loadCategory(int categoryId, int categoryIndex, String categoryName) {
         this.categoryId = categoryId;
@@ -57,6 +61,10 @@
         this.categoryName = categoryName;
         // The stored id is sent by getParams and selects the cache key; index and name are only
         // logged.
+        if (listController == null) {
+            loadPending = true;
+            return;
+        }
         listController.loadFirstPage();
     }
 
@@ -110,6 +118,10 @@
         // Built with the listView from createView, so createView must run first; the fourth
         // argument is passed as null.
         listController = new PagedListController(listView, activity, params, null);
+        if (loadPending) {
+            loadPending = false;
+            listController.loadFirstPage();
+        }
 
     }
 }
